On the live order coupon screen it is hard to see which choice is about to be submitted. The list always opens the same way, so a coupon that is already chosen can sit far down, out of sight. The submit button also reads the same whether a coupon will be applied or none will. Please have the list open at the coupon that is already chosen, and have the button say 不使用优惠券 whenever no coupon is chosen, going back to its usual text once one is. What gets submitted must stay the same.

The screen lets the user mark at most one coupon and submit it. Two facts decide what happens on submit: which coupon object is held in selectCoupon, and whether its isChoose flag is still true. Neither is reflected outside the list rows. The button is given no text by the code that sets up the list, and the list gets its adapter and nothing more, so it starts at the top whatever was preselected.

The first half of the problem comes from setArguments. The loop finds the flagged coupon and stores the object, but it drops the index at which it found it. By the time the adapter is attached, nobody knows where the chosen row is. There is already an int field called lastSelectPosition, whose name fits this exactly, so I give it that meaning instead of adding another field beside it.

As a plain int that field starts at 0, which is also a valid row. I need a value that means nothing is chosen, and ListView already has one in INVALID_POSITION, inherited from AdapterView. Using it saves a home-made constant and needs no new import. The field starts there, setArguments writes the index next to the coupon, and a tap keeps it current.

Keeping it current on taps matters because the view can be built again while the fragment object lives on, for instance when a pager drops the view and asks for it later. If only setArguments wrote the index, the rebuilt list would open at the old preselection instead of the latest choice. So after a tap the field takes the tapped position if that coupon is now chosen, and INVALID_POSITION if the tap has just cleared it.

The second half is the button. Submitting with nothing chosen is legitimate: the request then carries empty couponId and winPrizeId, which asks for the order without a coupon. A user who taps a chosen coupon by mistake clears it, and the button gives no clue that the order is about to lose its discount. Changing the text is the mildest way to say so. A confirmation dialog would also work, but it puts an extra step in front of people who really want no coupon, and disabling the button would take that option away altogether.

For the chosen case I do not want to invent wording. The button already gets its text from the layout, so I read it once while setting the button up, before anything overwrites it, and put it back whenever a coupon is chosen. That leaves the normal wording where it is maintained today. The read happens each time the view is set up, and a new view brings a newly inflated button, so it should never pick up the no-coupon text by accident.

The no-coupon wording has to come from somewhere, and I keep it as a constant in this class. A string resource would be the usual home if the app is translated, but that reaches into another file for a single phrase, and moving it later is trivial. The wording is 不使用优惠券, which states exactly what submitting does at that moment.

The button text and the request have to agree, otherwise the hint is worse than none. Today the condition sits inline in the request as a null check on selectCoupon plus its isChoose flag. I move that expression unchanged into a small method, hasChosenCoupon, and use it for the request, the text and the stored position. The request therefore sends the same couponId and winPrizeId as before in every case, and the button cannot drift away from it.

Take twenty coupons with the one at index 14 flagged. At present the loop stores that coupon, the list opens at index 0, and the user has to scroll to discover that anything is chosen. With the change lastSelectPosition is 14, setSelection(14) runs straight after the adapter is attached, and the button keeps its layout text. If the user taps that row, its flag goes false, the position becomes INVALID_POSITION, the button reads 不使用优惠券, and submitting sends two empty strings, as it does now.

Now take three coupons with none flagged. The list opens at the top before and after, because the position is INVALID_POSITION and setSelection is not called. The button shows 不使用优惠券 from the start, which is a visible difference on opening, and an intended one. Tapping index 1 restores the layout text and records 1; tapping index 2 next clears index 1, records 2 and leaves the text alone.

Some cases need no extra code. If several coupons arrive flagged, the loop keeps the last one, and the index is written in the same branch, so the list opens at the coupon that would actually be sent. A chosen row near the end cannot always reach the top edge, but the list view settles that itself during layout. An empty or missing list never reaches this setup, since it runs only when there is at least one coupon. The host activity creates the fragment and hands it a bundle through setArguments; it needs no new key, because the position comes from the flags already in the list.

A test should open the fragment with a flagged coupon well down the list and check that its row is visible and the button has its layout text. It should then tap that row and check for 不使用优惠券, and tap another row and check that the layout text is back. A second test should start with nothing flagged and check the top position and the no-coupon text. The request map deserves a check in both states: the chosen coupon's two ids in one, empty strings in the other. Rebuilding the view after a tap would pin down that the list follows the latest choice and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark at most one coupon from a list passed in the arguments, then submit the
  * choice. `setArguments` stores the coupons, price, product id and main-info id, and preselects a
- * coupon already flagged as chosen. `initView` wires the tap toggle and the submit button. Submit
+ * coupon already flagged as chosen. `initView` wires the tap toggle and the submit button, opens
+ * the list at the chosen coupon and keeps the button text in step with the choice. Submit
  * sends the ids plus the chosen coupon, or empty coupon ids, to the select-coupon API. On success
  * it posts a `LiveCouponSelectEvent` with the returned data and finishes the host activity.
  */
@@ -46,7 +47,19 @@
     private String productId;
     private String mainInfoId;
     private String totalPrice;
-    private int lastSelectPosition;
+    /**
+     * List position of the chosen coupon, or `INVALID_POSITION` while none is chosen.
+     */
+    private int lastSelectPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Submit button text while no coupon is chosen. Submitting then sends empty coupon ids.
+     */
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
+    /**
+     * Submit button text from the layout. It is shown while a coupon is chosen.
+     */
+    private CharSequence useCouponText;
 
     private TextView tv_no_data;
 
@@ -74,6 +87,10 @@
                 selectYhqSub.setVisibility(View.VISIBLE);
                 final LiveOrderCouponAdapter couponAdapter = new LiveOrderCouponAdapter(getActivity(), flList);
                 yhqListView.setAdapter(couponAdapter);
+                showChosenCoupon();
+                // The layout text is read before the first update can overwrite it.
+                useCouponText = selectYhqSub.getText();
+                updateSubmitText();
                 couponAdapter.setCallBack(new LiveOrderCouponAdapter.CallBack() {
                     @Override
                     public void layoutOnclick(LiveCouponsEntity.Coupons coupons, int position) {
@@ -87,6 +104,14 @@
                             }
                         }
                         selectCoupon = coupons;
+                        // The tap may have cleared the coupon, so the position is kept only while
+                        // the coupon is still chosen.
+                        if (hasChosenCoupon()) {
+                            lastSelectPosition = position;
+                        } else {
+                            lastSelectPosition = ListView.INVALID_POSITION;
+                        }
+                        updateSubmitText();
                         couponAdapter.notifyDataSetChanged();
                     }
                 });
@@ -109,7 +134,7 @@
         map.put("mainInfoId", mainInfoId);
         // Without a chosen coupon, empty ids are sent, which requests the order with no coupon
         // applied.
-        if (selectCoupon != null && selectCoupon.isChoose) {
+        if (hasChosenCoupon()) {
             map.put("couponId", selectCoupon.couponId);
             map.put("winPrizeId", selectCoupon.winPrizeId);
         } else {
@@ -175,11 +200,40 @@
             for (int i = 0; i < flList.size(); i++) {
                 if (flList.get(i).isChoose) {
                     selectCoupon = flList.get(i);
+                    lastSelectPosition = i;
                 }
             }
         }
     }
 
+
+    /**
+     * Tells whether a coupon is chosen right now. The request and the button text both rely on
+     * it, so they always agree.
+     */
+    private boolean hasChosenCoupon() {
+        return selectCoupon != null && selectCoupon.isChoose;
+    }
+
+    /**
+     * Opens the list at the chosen coupon. Without one the list is left as it is.
+     */
+    private void showChosenCoupon() {
+        if (lastSelectPosition != ListView.INVALID_POSITION) {
+            yhqListView.setSelection(lastSelectPosition);
+        }
+    }
+
+    /**
+     * Shows on the submit button whether the order will use a coupon.
+     */
+    private void updateSubmitText() {
+        if (hasChosenCoupon()) {
+            selectYhqSub.setText(useCouponText);
+        } else {
+            selectYhqSub.setText(NO_COUPON_TEXT);
+        }
+    }
 
     private void showNoDataHint() {
         // Null and an empty list both show the no-data text.
